The wallpaper always shows the cat pictures in the same fixed order: first, second, third, fourth, then back to the first. Someone who keeps it running all day sees the same predictable sequence over and over. Users should be able to switch on a shuffle setting so that each change shows a randomly chosen picture, never the one that was just on screen. Like the speed setting, it should take effect the next time the wallpaper becomes visible. With the setting off, behaviour must stay exactly as it is now.

Today the engine keeps an index, mPosition, into mImagelist, which holds four drawable ids. The slideshow thread draws the current image, calls incrementCounter, then sleeps for mFrameDuration. incrementCounter just adds one and wraps to 0 once the index reaches mImagelist.length. So the order is fixed and is the only order there is. The one thing a user can already tune is the delay. onVisibilityChanged reads it from the "speed" string preference each time the wallpaper is shown.

The natural place for a shuffle option is next to that speed read. I want a boolean preference, key "shuffle", defaulting to false, read in the same branch of onVisibilityChanged right before the new SlideshowThread is created and started. It goes into a plain field, mShuffle, next to mFrameDuration. A false default means anyone who never touches the setting keeps today's order exactly. The settings screen that offers "speed" probably also needs a checkbox bound to the "shuffle" key. That belongs to the preferences resource, not this class, so I only need to agree on the key name.

I read the preference at the same moment as mFrameDuration for visibility reasons too. The field is written on the main thread and read on the slideshow thread. The write happens before mDrawWallpaper.start(), and Thread.start gives the new thread a happens-before view of everything written earlier. So no volatile is needed, just as none is needed for mFrameDuration. Reading it inside the loop would pick up changes sooner, but it would hit SharedPreferences every frame and break the existing pattern of settings applying on the next show.

The choice of the next image stays in incrementCounter, which is already the one place that advances mPosition. The drawing code does not change. drawImage still decodes mImagelist[mPosition], and that is fine as long as mPosition stays a valid index. I considered shuffling a copy of mImagelist once per show and walking it in order. That gives no repeats within a round, but an image can still repeat across the boundary between rounds. It also needs a second array and a second index, and incrementCounter would stop being the only owner of mPosition. The simplest rule a user can see and trust is "random, but never the same picture twice in a row," so I pick a fresh index each time.

To avoid the current index without a retry loop, I draw from one fewer slot and step over the current position. next = mRandom.nextInt(length - 1), and if next >= mPosition, next++. That maps the range 0 to length-2 onto every index except mPosition, each with equal chance, in a single call. Retrying until the value differs would also work, but it makes the method's running time depend on luck for no benefit.

Two examples with the four-image list. With mPosition at 3, the current code gives 0. In shuffle mode nextInt(3) returns 0, 1 or 2, all below 3, so the result is 0, 1 or 2, each one third of the time. With mPosition at 1, the current code gives 2. In shuffle mode 0 stays 0, 1 becomes 2 and 2 becomes 3, so the outcomes are 0, 2 and 3. Index 1 never comes back immediately, and no result reaches 4.

The edge case is a list with one entry. nextInt(0) would throw IllegalArgumentException, and the run loop would swallow it and silently end the slideshow. So the shuffle branch applies only when mShuffle is set and mImagelist.length is greater than 1. Otherwise it falls through to the sequential code, which with one image keeps wrapping to 0. The list is four entries today, but the guard keeps the method correct if images are removed later. The Random instance is a final field created once per engine, not per call. Random is thread-safe, so a brief overlap between a stopping thread and a new one after a quick hide and show does no harm. mPosition itself already has that overlap today, and this feature does not touch it.

Several comments go stale and need updating. The class Javadoc says each engine cycles through a fixed list, so it should mention the optional random order. The incrementCounter Javadoc only describes wrapping and must cover both modes while keeping its promise that mPosition stays a valid index. The "Increment the counter" comment in the run loop should say the loop moves to the next image. The new java.util.Random import goes with the other imports.

Nothing callers see changes. onCreateEngine still returns a Customwallpaper. The constructor and field initialisers do nothing new beyond creating a Random, so building the service and engine under Robolectric behaves as before. The speed parsing, including its NumberFormatException on bad input, is unchanged. The first frame after a show still draws whatever mPosition currently holds.

A test should pin down the two modes. With shuffle off, repeated calls from 0 must give 1, 2, 3, 0. With shuffle on, many calls must always leave mPosition inside 0 to 3 and never equal to its previous value, and over enough calls every index should appear. A single-image list must not throw and must stay at 0.

@@ -9,9 +9,11 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.Random;
+
 /**
  * Live wallpaper service. Each engine cycles through a fixed list of images on a background
- * thread.
+ * thread, either in list order or, when the "shuffle" preference is set, in random order.
  */
 public class CutecatWallpaper extends WallpaperService {
     @Override
@@ -39,6 +41,15 @@
          * visible.
          */
         int mFrameDuration;
+        /**
+         * Whether the next image is picked at random instead of in list order. Like
+         * mFrameDuration, it is re-read every time the wallpaper becomes visible.
+         */
+        boolean mShuffle;
+        /**
+         * Source of random indexes for shuffle mode. Created once per engine.
+         */
+        private final Random mRandom = new Random();
         private SlideshowThread mDrawWallpaper;
         private final int[] mImagelist;
 
@@ -56,6 +67,10 @@
                 // The "speed" preference is stored as a string. A non-numeric value throws
                 // NumberFormatException. The default is 10000 ms, or 10 seconds.
                 mFrameDuration = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("speed", "10000"));
+                // The "shuffle" preference is a boolean. The default is false, which keeps the
+                // images in list order. It is read before the thread starts, so the new thread
+                // sees the value.
+                mShuffle = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("shuffle", false);
                 // A new thread is started on each show, because a stopped thread cannot be
                 // restarted.
                 mDrawWallpaper = new SlideshowThread();
@@ -81,9 +96,22 @@
         }
 
         /**
-         * Wraps to 0 after the last entry, so mPosition stays a valid index into mImagelist.
+         * Moves mPosition to the next image. In list order it wraps to 0 after the last entry.
+         * When shuffling, it picks a random entry other than the current one, so the same image
+         * is never shown twice in a row. Either way mPosition stays a valid index into
+         * mImagelist.
          */
         private void incrementCounter() {
+            if (mShuffle && mImagelist.length > 1) {
+                // Draw from one fewer entries and step over the current one, so every other
+                // image is equally likely.
+                int next = mRandom.nextInt(mImagelist.length - 1);
+                if (next >= mPosition) {
+                    next++;
+                }
+                mPosition = next;
+                return;
+            }
             mPosition++;
             if (mPosition >= mImagelist.length) {
                 mPosition = 0;
@@ -175,7 +203,7 @@
                     while (continueRunning) {
                         // Draw the next frame
                         drawFrame();
-                        // Increment the counter
+                        // Move on to the next image, in order or shuffled
                         incrementCounter();
                         // Sleep the required amount of milliseconds
                         sleep(mFrameDuration);
